Each row in the popup bank list is drawn through four separate lookups of the same name view, and its selected or unselected look comes from an if/else whose two branches set the same pair of values. That makes the one real rule, "a bank in bankIds is shown as checked", hard to see and easy to break when a colour or background changes. I want the binding reduced to setting the name, applying the selection state and wiring the tap. Rows must look and behave exactly as they do now, and the adapter's public API must not change.

Today `bindBankName` addresses `R.id.bank_name_tv` four times. It goes through `holder.setText`, then `holder.setTextColor`, then `holder.setBackgroundRes`, and finally `holder.getView(...).setOnClickListener`. Between those calls it declares two loose ints, `textColor` and `backResId`, and fills them in an if/else keyed on `PlayCreditCardFragment1.bankIds.contains(bean.getBankId())`. Both branches have the same shape. Each assigns one colour resource and one drawable resource, and the only difference is which pair. The selection test, the styling for each state and the click wiring all sit in one method, so the rule that decides the look is buried among the view plumbing.

The cause is simply that everything is expressed through the holder's id-based setters. Nothing is wrong at runtime, but it is awkward. The same id literal appears four times, the two-state styling is spelled out as parallel assignments, and the reader has to line up two branches to see that they differ in exactly two values.

I plan to fetch the name view once as a `TextView` from `holder.getView(R.id.bank_name_tv)` and work on it directly. The selection question becomes a small private predicate that answers whether a bank is in `bankIds`. The styling moves into a private method that takes the view and a boolean and picks each resource with a conditional expression. `bindBankName` then shrinks to four steps: look up the view, set the name, apply the check state and set the click listener. `TextView` is not imported yet, so the `android.widget.TextView` import comes with it.

I considered keeping the holder setters and only collapsing the if/else into a single boolean with ternaries. That removes the duplicated branch but keeps the repeated id lookups and leaves the styling inline. I also considered making the adapter generic so `convert` would lose its cast. That depends on which type parameters this `BaseQuickAdapter` declares, and it would change the types callers see from `getItem` and the constructor, so I leave `convert` and the constructor alone. Working on the `TextView` directly is the smallest step that removes both kinds of repetition.

The new calls do the same things as the old ones. `holder.setText`, `setTextColor` and `setBackgroundRes` in this library are thin wrappers that look up the view and call `setText`, `setTextColor` and `setBackgroundResource` on it, which is what I now call myself. The colour still goes through `getResources().getColor(...)`, so the resource id is still resolved to a colour value before it is applied. The comment explaining that moves with the call into the styling method and stays true. I now take the resources from the name view rather than `holder.itemView`. Both views belong to the same inflated row and share its context, so the resolved colour is the same. The comment about selection being read only at bind time stays next to the call that reads it, and it remains accurate because the predicate is still evaluated only while binding.

Two examples. First, take a bank whose id is in `bankIds`. Today the if-branch sets `textColor` to `R.color.font_white` and `backResId` to `R.drawable.shape_bg_popup_bank_check`. After the refactor `isBankChecked` returns true, and the conditionals pick `R.color.font_white` and `R.drawable.shape_bg_popup_bank_check`, so the result is the same. Second, take a bank whose id is not in the set. Today it gets `R.color.font_dark_gray` with `R.drawable.shape_bg_popup_bank_uncheck`, and afterwards it gets the same two. In both cases the text is `bean.getName()`, set on the same view.

Click handling is unchanged. `createClickListener(holder,bean)` is still called per bind and attached to the same view, so `onChildClick` still receives the clicked view, the holder and the bean. A tap with no listener set is still only tracked. The edge cases behave as before. If `bankIds` were null the `contains` call would fail in the predicate exactly as it fails in the if today. A null name goes to `setText` just as the holder would pass it. Nothing outside `bindBankName` needs to change. The constructor, `setClickListener`, `OnViewClickListener` and the protected `bindBankName` signature keep their names and types, so subclasses or callers, if there are any, are unaffected.

The helpers go after `createClickListener`, next to the other private helper and ahead of the listener field, so the binding method reads top to bottom without being interrupted by them.

A test should bind two rows, one whose bank id is in `bankIds` and one whose id is not. It should assert that the first has the white text colour and the check background and the second has the dark gray colour and the uncheck background. It should then change `bankIds`, call a notify method, and check that the rebound rows swap appearance. A third check should click a row with a registered listener and confirm that `onChildClick` receives that row's bean and holder.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,25 +33,12 @@
 
     protected void bindBankName(final BaseViewHolder holder, final PlayCardBanksBean.DataBean.BankListBean bean)
     {
-        holder.setText(R.id.bank_name_tv,bean.getName());
-        int textColor,backResId;
+        TextView nameView=holder.getView(R.id.bank_name_tv);
+        nameView.setText(bean.getName());
         // Selection is read only at bind time, so after bankIds changes, the rows show the new
         // state only once they are rebound, for example after a notify call.
-        if(PlayCreditCardFragment1.bankIds.contains(bean.getBankId()))
-        {
-            textColor=R.color.font_white;
-            backResId=R.drawable.shape_bg_popup_bank_check;
-        }
-        else
-        {
-            textColor=R.color.font_dark_gray;
-            backResId=R.drawable.shape_bg_popup_bank_uncheck;
-        }
-        // getColor turns the color resource id into an actual color value before it is applied;
-        // the id passed directly would be read as a color value.
-        holder.setTextColor(R.id.bank_name_tv,holder.itemView.getResources().getColor(textColor))
-                .setBackgroundRes(R.id.bank_name_tv,backResId);
-        holder.getView(R.id.bank_name_tv).setOnClickListener(createClickListener(holder,bean));
+        applyCheckState(nameView,isBankChecked(bean));
+        nameView.setOnClickListener(createClickListener(holder,bean));
     }
 
     private View.OnClickListener createClickListener(final BaseViewHolder holder, final PlayCardBanksBean.DataBean.BankListBean bean)
@@ -67,6 +55,19 @@
         };
     }
 
+    private boolean isBankChecked(PlayCardBanksBean.DataBean.BankListBean bean)
+    {
+        return PlayCreditCardFragment1.bankIds.contains(bean.getBankId());
+    }
+
+    private void applyCheckState(TextView nameView, boolean checked)
+    {
+        // getColor turns the color resource id into an actual color value before it is applied;
+        // the id passed directly would be read as a color value.
+        nameView.setTextColor(nameView.getResources().getColor(checked?R.color.font_white:R.color.font_dark_gray));
+        nameView.setBackgroundResource(checked?R.drawable.shape_bg_popup_bank_check:R.drawable.shape_bg_popup_bank_uncheck);
+    }
+
     private OnViewClickListener clickListener;
     public void setClickListener(OnViewClickListener clickListener)
     {
